On the invitation-commit screen, the four monthly T+0 quotas reach the business context only when the user presses continue. Pressing modify moves the flow on without them, so whatever the intent carried is lost to the following steps. The copy is also all or nothing: a quota the intent does not carry wipes the value the flow has already collected. Both buttons should hand on the quotas that came with the screen, and a quota that did not come should leave the stored one alone. Otherwise later steps may work with missing limits.

The screen receives up to four monthly quotas as string extras on its intent, two for the person and two for the corporation, and setT0DataMap moves them into ExpandBusinessContext. As the header comment says, only the continue button does this today. The modify button advances the flow with "success" and never touches the quotas. The activity and its intent belong to this one screen, while the context belongs to the flow, so anything not copied before leaving is out of easy reach for the next step.

The second half of the problem is in the copy itself. Each value is read with getStringExtra and passed straight to its setter, so an absent extra arrives as null and replaces whatever the context held. The method comment says as much. That matters little if the screen is visited once with a complete intent, but a modify button suggests that users go back and forth, and a later visit with fewer extras would then erase quotas gathered earlier.

The two parts belong together. If I only made the modify button call the present method, I would add a second way to blank out the context: pressing modify on a screen opened without quotas would now clear values that it leaves alone today. So the copy has to become selective before it is safe to run it from both buttons, and the modify case then needs just the same call that the continue case already relies on, placed ahead of its flow calls.

For the selection I ask the intent with hasExtra instead of testing the string for null. The two differ when a sender deliberately puts a null under the key: hasExtra is true there, the null is stored, and the sender keeps a way of clearing a quota. It also means I need nothing new from ExpandBusinessContext. Reading the old value back and choosing between the two would depend on getters that I would first have to check, whereas skipping the setter achieves the same with what the method already uses.

Take an intent that carries personMonthlyTxnAmtQuota as "50000" and nothing else, with a context whose corporate quota is already "200000". Under the present lines, pressing continue leaves the personal quota at "50000" and sets the corporate one to null, along with both PerCc values. Under the new lines the personal quota becomes "50000" as well, but the corporate one stays "200000" and the PerCc values keep whatever they had. Pressing modify with the same intent stores nothing at present; afterwards it gives the same result as continue.

Each key is now needed twice, once for the check and once for the read, and a typo in either place would silently drop a quota. I therefore name the four keys as private constants at the top of the class. Their text has to stay exactly as it is, since whoever opens the screen presumably writes the same literals. The header and the method comment both describe the old behaviour, so they have to change too.

One consequence deserves attention: a context reused for a second merchant could keep the first merchant's quotas where null used to overwrite them. I expect the context to live only as long as one flow, but that still has to be checked in the flow framework. Likewise, the modify button now needs ExpandBusinessContext to exist. The continue button on the same screen already needs it, so it is probably always there, though a flow that offers only modify would be worth looking for.

A test should pin down three things for each button: a full intent fills all four quotas, a partial intent changes only the quotas it carries, and an intent with no quotas leaves a prepared context as it was. A further case with an explicit null extra should show that the stored value is cleared, because that is the difference between asking for presence and testing the value.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the invitation-commit screen inside the register/expand-business
- * flow. The continue button first copies four monthly quota values from the activity intent into
- * ExpandBusinessContext. It then advances the flow with "success" if the register context is
- * signed and with "success2" otherwise. The modify button advances the flow with "success".
+ * flow. Both buttons first copy the monthly quota values that the activity intent carries into
+ * ExpandBusinessContext; a quota the intent does not carry keeps the value the flow already has.
+ * The continue button then advances the flow with "success" if the register context is signed and
+ * with "success2" otherwise. The modify button advances the flow with "success".
  */
 package me.andpay.apos.seb.event;
 
@@ -19,6 +20,12 @@
 import me.andpay.timobileframework.mvc.form.FormBean;
 
 public class CommitInvitationEventControl extends AbstractEventController {
+
+	// Intent extras that carry the monthly T+0 quotas to this screen.
+	private static final String EXTRA_PERSON_QUOTA = "personMonthlyTxnAmtQuota";
+	private static final String EXTRA_PERSON_QUOTA_PER_CC = "personMonthlyTxnAmtQuotaPerCc";
+	private static final String EXTRA_CORP_QUOTA = "corpMonthlyTxnAmtQuota";
+	private static final String EXTRA_CORP_QUOTA_PER_CC = "corpMonthlyTxnAmtQuotaPerCc";
 
 	public void onClick(Activity activity, FormBean formBean, View view) {
 		CommitInvitationActivity commitInvitationActivity = (CommitInvitationActivity)activity;
@@ -38,6 +45,8 @@
 			break;
 		case R.id.biz_invitation_detail_modify_btn:
 			//修改按钮
+			// The quotas must be in the context before the flow leaves this screen.
+			setT0DataMap(commitInvitationActivity);
 			TiFlowControlImpl.instanceControl().getCurrentFlowName();
 			TiFlowControlImpl.instanceControl().getCurrentFlows();
 			TiFlowControlImpl.instanceControl().getCurrentNodeName();
@@ -51,20 +60,24 @@
 	}
 
 	/**
-	 * Extras missing from the intent come back as null from getStringExtra and are stored in the
-	 * context as null.
+	 * Copies each quota the intent carries into the context. A quota missing from the intent
+	 * leaves the stored value as it is; an extra that is present but null still clears it.
 	 */
 	private void setT0DataMap(CommitInvitationActivity activity) {
 		Intent intent = activity.getIntent();
 		ExpandBusinessContext context = TiFlowControlImpl.instanceControl().getFlowContextData(ExpandBusinessContext.class);
-		String upmt_t0_pm_pig = intent.getStringExtra("personMonthlyTxnAmtQuota");
-		String upmt_t0_pm_cc = intent.getStringExtra("personMonthlyTxnAmtQuotaPerCc");
-		String upmt_t0_cm_pig = intent.getStringExtra("corpMonthlyTxnAmtQuota");
-		String upmt_t0_cm_cc = intent.getStringExtra("corpMonthlyTxnAmtQuotaPerCc");
-		context.setPersonMonthlyTxnAmtQuota(upmt_t0_pm_pig);
-		context.setPersonMonthlyTxnAmtQuotaPerCc(upmt_t0_pm_cc);
-		context.setCorpMonthlyTxnAmtQuota(upmt_t0_cm_pig);
-		context.setCorpMonthlyTxnAmtQuotaPerCc(upmt_t0_cm_cc);
+		if (intent.hasExtra(EXTRA_PERSON_QUOTA)) {
+			context.setPersonMonthlyTxnAmtQuota(intent.getStringExtra(EXTRA_PERSON_QUOTA));
+		}
+		if (intent.hasExtra(EXTRA_PERSON_QUOTA_PER_CC)) {
+			context.setPersonMonthlyTxnAmtQuotaPerCc(intent.getStringExtra(EXTRA_PERSON_QUOTA_PER_CC));
+		}
+		if (intent.hasExtra(EXTRA_CORP_QUOTA)) {
+			context.setCorpMonthlyTxnAmtQuota(intent.getStringExtra(EXTRA_CORP_QUOTA));
+		}
+		if (intent.hasExtra(EXTRA_CORP_QUOTA_PER_CC)) {
+			context.setCorpMonthlyTxnAmtQuotaPerCc(intent.getStringExtra(EXTRA_CORP_QUOTA_PER_CC));
+		}
 	}
 
 }
